The source detail test covers one seeded source and checks only what each press is meant to start. Some paths are never checked for starting too much. The refusal shown to an uncertified buyer could also open the inquiry screen. Confirming the task question could start something before a task is picked. The cancel path could start a second screen or lose the source's number and name, and the test would still pass. Nothing shows that the screen loads the row whose id and number it is given when more than one source exists. The test should pin down these cases.

The single test opens the detail screen for one source built by `Sources.source`. It waits for the name, then reads the contact fields and the table cells. After that it presses 询单 three times. The first press shows the refusal dialog. The second confirms "是否选择相关任务", waits for the menu by the first task's title, picks "高钙奶粉配方" and reads one intent from `shadowOf(screen).getNextStartedActivity()`. The third press cancels the menu and reads one more intent, checking only its id and that taskId is absent.

The weakness is that every check on started activities is one-sided. The test takes intents off the shadow's queue when it expects one. It never asserts that the queue is empty when it expects none. The header comment says the first press "only shows the refusal dialog", but no line checks the "only". If the refusal path also started SourcesXunDanActivity, the later `getNextStartedActivity` calls would pull intents in some order, and the assertions might or might not notice. The same holds between confirming the task question and picking a task. The menu is supposed to be the only result there, yet a stray start would go unnoticed. After the cancel, nothing checks that exactly one intent was started.

The second gap is in what the screen loads. With a single seeded source, a screen that ignored its id and number extras and showed any source it could find would pass every check. The class Javadoc says the screen is opened from a list row by id and number, and that is the screen's main contract. So it deserves a case where getting it wrong shows up.

For the ordering gap I want three small assertions placed where the flow expects silence. The first goes right after the refusal dialog, then right after the task menu appears, then after the cancel's intent is read. Each is `assertNull(shadowOf(screen).getNextStartedActivity())`, which uses only what the test already calls. Because each assertion consumes nothing when the queue is empty, the later presses still see the same queue they see today, so the existing order of presses keeps working. I also check the cancel intent's number and name. The pick path already shows that id, number and name travel together to the inquiry, and the cancel should reach the same inquiry for the same source. Checking the id alone lets a half-filled intent slip through.

For the loading gap I add a second test method instead of growing the first one. The first test's order is fixed by the queue, and mixing in a second source there would make its already long flow harder to follow. The new method seeds two sources from one owner with different names and categories: "详情乳清蛋白" in 乳清蛋白 and "详情全脂奶粉" in 全脂奶粉. The wanted one is seeded first, so a screen that fell back to the newest row would show the other. Before opening, I assert that the two rows differ in both r_id and r_number. That guards the test itself, because if the seeding helper ever handed out equal keys the case would prove nothing. The screen is opened with the wanted row's extras exactly as in the first test.

As for what to assert, the name is polled with `Ui.waitFor` the same way as before, since loading is asynchronous. The table cells are then polled with `Sources.shows`. The brand cell in the first test reads "详情脱脂奶粉牌" for a source named "详情脱脂奶粉", so the helper probably builds the brand as name plus 牌. I therefore expect "详情乳清蛋白牌" alongside the category "乳清蛋白". Once those are there, I assert with `assertFalse` that neither "全脂奶粉" nor "详情全脂奶粉牌" appears in the table. Checking the absence only after the wanted cells have shown up avoids a false pass from reading the table before anything loads. This needs `assertFalse` and `assertNotEquals` imported from JUnit's Assert, next to the existing static imports. `assertNotEquals` exists in the JUnit 4 line the runner already relies on.

Consider an example under the present lines. Suppose the refusal path started the inquiry with id, number and name but no taskId. If the shadow hands back the oldest intent first, the pick check would then read that stray intent and fail on taskId, though not with a message that points at the refusal. If it hands back the newest first, the stray intent would surface at the very end and nothing would read it. Under the new lines the assertion right after the refusal dialog fails at the press that caused it. As a second example, suppose the screen loaded whichever row it saw last. Today's single-source test shows "详情脱脂奶粉" and passes. The new test would wait for "详情乳清蛋白" while the screen shows "详情全脂奶粉", and the wait would fail.

The file's header comment has to follow. It now describes the refusal and task-question steps as starting nothing and the cancel as starting exactly one more intent. It also mentions the second test and what it checks, so the comment stays true of the file as a whole. The comment inside the first test about `getNextStartedActivity` returning the earlier intent stays accurate, because the new null checks sit where the queue is expected to be empty.

No existing assertion is loosened or removed, and the first test's fixtures, phone numbers and press order stay as they are. The new method uses its own phone number, "13810000033", so its owner does not collide with the users seeded in the first test.

@@ -1,14 +1,18 @@
 /*
  * Opens the source detail screen with the id and number extras of one seeded source and checks
  * what it loads, then presses 询单 several times. The first press, while the buyer is uncertified,
- * only shows the refusal dialog. Once the buyer's row carries a certified role, one press confirms
- * the task question, picks the second of the buyer's two tasks and checks the started intent. A
- * last press cancels the task menu instead. Each started intent is taken off the shadow's queue,
- * so the presses must run in this order.
+ * only shows the refusal dialog and starts nothing. Once the buyer's row carries a certified role,
+ * one press confirms the task question, which only opens the task menu, picks the second of the
+ * buyer's two tasks and checks the started intent. A last press cancels the task menu instead and
+ * starts exactly one more intent. Each started intent is taken off the shadow's queue, so the
+ * presses must run in this order. A second test seeds two sources and checks that the screen
+ * loads the one whose id and number it was given.
  */
 package com.prilario.sys.view.activity.sources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +63,16 @@
 
         screen.findViewById(R.id.sources_content_xundan).performClick();
         Sources.dialog("抱歉！需要认证成为食品企业、原料企业和研发工程师会员，才能查看原料！！");
+        // The refusal only explains itself; the inquiry must not open behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         buyer.put("u_role_id", "2"); // an operator approves the certification
         buyer.put("ac_allow", "1");
         screen.findViewById(R.id.sources_content_xundan).performClick();
         Sources.dialog("是否选择相关任务").findViewById(R.id.self_delete_ok).performClick();
         Sources.dialog(first.getString("m_title"));
+        // Confirming the question only opens the menu; nothing starts until a task is picked.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Sources.pick("高钙奶粉配方");
         Intent inquiry = shadowOf(screen).getNextStartedActivity();
         assertEquals(SourcesXunDanActivity.class.getName(), inquiry.getComponent().getClassName());
@@ -82,6 +90,33 @@
         // started by the cancel.
         Intent without = shadowOf(screen).getNextStartedActivity();
         assertEquals(s.getString("r_id"), without.getStringExtra("id"));
+        assertEquals(s.getString("r_number"), without.getStringExtra("number"));
+        assertEquals("详情脱脂奶粉", without.getStringExtra("name"));
         assertNull(without.getStringExtra("taskId"));
+        // The cancel starts exactly one intent, so nothing else is left on the queue.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadsTheSourceWhoseIdAndNumberItIsGiven() throws Exception {
+        JSONObject owner = Sources.user("13810000033", true);
+        // Two sources from one owner; the wanted one is seeded first, so a screen that shows the
+        // newest row would show the other one.
+        JSONObject wanted = Sources.source(owner, "详情乳清蛋白", Sources.category("乳清蛋白"), "2");
+        JSONObject other = Sources.source(owner, "详情全脂奶粉", Sources.category("全脂奶粉"), "2");
+        assertNotEquals(wanted.getString("r_id"), other.getString("r_id"));
+        assertNotEquals(wanted.getString("r_number"), other.getString("r_number"));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SourcesContentActivity.class)
+                .putExtra("number", wanted.getString("r_number")).putExtra("id", wanted.getString("r_id"));
+        SourcesContentActivity screen = (SourcesContentActivity) Ui.start(open);
+        TextView name = screen.findViewById(R.id.sources_content_name);
+        Ui.waitFor(() -> "详情乳清蛋白".equals(name.getText().toString()));
+        View table = screen.findViewById(R.id.sources_content_jichu);
+        for (String cell : new String[]{"乳清蛋白", "详情乳清蛋白牌"}) {
+            Ui.waitFor(() -> Sources.shows(table, cell));
+        }
+        // Once the wanted cells are there, nothing of the other source may be mixed in.
+        assertFalse(Sources.shows(table, "全脂奶粉"));
+        assertFalse(Sources.shows(table, "详情全脂奶粉牌"));
     }
 }
